The quick viewer toolbar looks up seven actions by name ("Attachment Window", "font", the three zoom actions, "HTML Text", "Plain Text") and uses each one's toolbar component without checking either. If an action is renamed or left out of the action list, or has no toolbar component, building the quick viewer fails with a bare NullPointerException that does not say which action was at fault. A failed lookup should instead stop construction with a clear message that names the missing action or component, and that message should also reach the log.

Today `build` repeats one three-line pattern seven times. It calls `appActionList.getAction( name ).getToolBarComponent()`, then `setRequestFocusEnabled( true )`, then `add`. Nothing checks the result of either call. If `getAction` returns null for a name, the chained `getToolBarComponent()` throws a NullPointerException. If the action exists but its toolbar component is null, the NPE comes one line later from `setRequestFocusEnabled`. Either way the stack trace points to a line in `build` and nowhere names the action. The only way to find the culprit is to count lines against the source.

That matters because the names are plain string literals with mixed conventions: "Attachment Window", "HTML Text" and "Plain Text" are capitalised phrases, while "zoomInText", "zoomResetText" and "zoomOutText" are camel case. These names have to match keys registered elsewhere in the action list. That registration probably happens in the application controller, and it is easy to break without touching this class. The quick viewer creates the toolbar from `controller.getActionList()` during its own setup, so one mismatched name stops the whole viewer from being built, and the error gives no hint why. The class also declares a `logger` that nothing uses, so such a failure never reaches the log from here.

I want one private helper that takes an action name and does the whole job: look up the action, fail with a descriptive `IllegalStateException` if the action is missing, fetch its toolbar component, fail the same way if that is null, enable request focus, and add the component. Each failure is logged through the existing `logger.error` before the throw, so the message appears in the log even if a caller higher up swallows the exception. `build` then becomes a sequence of `addSeparator()` calls and helper calls with the same names in the same order. That keeps the three groups, the separators and the in, reset, out order of the zoom controls exactly as they are. The comment about that order stays true.

I also considered letting a missing action be logged and skipped, so the toolbar would simply lack that button. I reject that. It would hide a wiring mistake behind a quietly incomplete UI, and it would change what the toolbar contains. A thrown exception keeps today's outcome, where construction does not complete. Only the exception type and its text become useful. I chose `IllegalStateException` because the action list is in a state this class cannot work with. That is not a bad argument from the caller in the usual sense.

The helper calls `getAction` twice: once to test for null and once to get the component. I do this because the file never names the type that `getAction` returns, and I do not want to guess at it or add an import for it. The lookup is a by-name fetch from a list that is already built, so the second call costs nothing that matters. The component, by contrast, is typed as `JComponent`, and the file already imports it.

For example, say "zoomResetText" is not registered. With the present lines, "Attachment Window", "font" and "zoomIn" are already added when the chained call hits null, and a NullPointerException with no message escapes from the constructor. With the new lines, the same three components are added first. Then the log records, and the constructor throws, "Quick viewer toolbar cannot be built: action "zoomResetText" is not in the action list". If instead "Plain Text" exists but has no toolbar component, the message reads "Quick viewer toolbar cannot be built: action "Plain Text" has no toolbar component". Today that case produces an NPE from `setRequestFocusEnabled`.

Nothing else changes. When every action is present, each component still gets `setRequestFocusEnabled( true )` and is added in the same order. `getPreferredSize` and `getMinimumSize` keep returning a width of 10 with the superclass height. The constructor signature is unchanged, so `new QuickViewerToolBar(controller.getActionList())` compiles and behaves as before. `appActionList` is probably a field inherited from `ItemOperationsToolBar`, filled from the constructor argument before `build` runs. I rely on that exactly as the current code does.

A test should build the toolbar from an action list with all seven names and check that the component count and order are unchanged. It should then remove one name, for instance "font", and check that construction throws `IllegalStateException` with a message containing "font". A third case should supply an action whose toolbar component is null and check for the "has no toolbar component" message.

@@ -32,38 +32,44 @@
 	{
 		addSeparator();
 		
-		JComponent attachmentWindow = appActionList.getAction( "Attachment Window" ).getToolBarComponent();
-		attachmentWindow.setRequestFocusEnabled( true );
-		add( attachmentWindow );
+		addActionComponent( "Attachment Window" );
 		
 		addSeparator();
 		
-		JComponent font = appActionList.getAction( "font" ).getToolBarComponent();
-		font.setRequestFocusEnabled( true );
-		add( font );
+		addActionComponent( "font" );
 		
 		// Zoom controls go in, reset, out order, so reset sits between the two directions.
-		JComponent zoomIn = appActionList.getAction( "zoomInText" ).getToolBarComponent();
-		zoomIn.setRequestFocusEnabled( true );
-		add( zoomIn );
-		
-		JComponent zoomReset = appActionList.getAction( "zoomResetText" ).getToolBarComponent();
-		zoomReset.setRequestFocusEnabled( true );
-		add( zoomReset );
-		
-		JComponent zoomOut = appActionList.getAction( "zoomOutText" ).getToolBarComponent();
-		zoomOut.setRequestFocusEnabled( true );
-		add( zoomOut );
+		addActionComponent( "zoomInText" );
+		addActionComponent( "zoomResetText" );
+		addActionComponent( "zoomOutText" );
 		
 		addSeparator();
 		
-		JComponent htmlText = appActionList.getAction( "HTML Text" ).getToolBarComponent();
-		htmlText.setRequestFocusEnabled( true );
-		add( htmlText );
+		addActionComponent( "HTML Text" );
+		addActionComponent( "Plain Text" );
+	}
+	//--------------------------------------------------------------------------              
+	
+	//--------------------------------------------------------------------------              
+	private void addActionComponent( String actionName )
+	{
+		if ( appActionList.getAction( actionName ) == null )
+		{
+			String message = "Quick viewer toolbar cannot be built: action \"" + actionName + "\" is not in the action list";
+			logger.error( message );
+			throw new IllegalStateException( message );
+		}
 		
-		JComponent plainText = appActionList.getAction( "Plain Text" ).getToolBarComponent();
-		plainText.setRequestFocusEnabled( true );
-		add( plainText );
+		JComponent component = appActionList.getAction( actionName ).getToolBarComponent();
+		if ( component == null )
+		{
+			String message = "Quick viewer toolbar cannot be built: action \"" + actionName + "\" has no toolbar component";
+			logger.error( message );
+			throw new IllegalStateException( message );
+		}
+		
+		component.setRequestFocusEnabled( true );
+		add( component );
 	}
 	//--------------------------------------------------------------------------
 
